DesUtils.encryptDes and DesUtils.decryptDes each build the DES key and Cipher with the same dozen lines, copied almost word for word. The only real difference between the copies is the cipher mode. Because the key material, algorithm name and initialisation are written out twice, a future change to any of them could easily reach one method and not the other. Encrypted assets would then stop reading back, and the fault would be hard to trace. The setup should be described once and shared by both directions. Every result, exception and message callers see today must stay exactly as it is.

Today both public methods open a try block and then do the same work. Each creates a fresh SecureRandom, wraps DES_KEY in a DESKeySpec, asks SecretKeyFactory for a "DES" factory, turns the spec into a SecretKey, gets a Cipher for "DES" and initialises it with the key and the random source. The only difference is the first argument to cipher.init: Cipher.ENCRYPT_MODE in encryptDes and Cipher.DECRYPT_MODE in decryptDes. Even the Chinese step comments are repeated, with slightly different trailing whitespace in each copy.

This matters because of how the class is used. The plugin and config loaders only ever call decryptDes, on data that encryptDes produced earlier. The pair only works while both sides agree on key bytes, algorithm string and provider defaults. Two hand-maintained copies of that agreement are where drift would start. Someone changing the transformation string or the key handling in one method would get code that compiles and that a one-sided test would not notice.

My plan is a private static helper that takes the cipher mode and returns a fully initialised Cipher. It runs the same steps in the same order: new SecureRandom, DESKeySpec over DES_KEY, a factory from javax.crypto.SecretKeyFactory.getInstance("DES"), generateSecret, Cipher.getInstance("DES"), then init with the given mode, the key and the random source. The helper declares throws Exception and catches nothing. Each public method keeps its own try/catch around the call. That keeps the two wrapping messages exactly as they are, "encryt error, errmsg:" for encryption and "decrypt error, errmsg:" for decryption, with the original exception as the cause. Any failure during setup, such as a missing provider or a bad key spec, is still wrapped by the same catch as before, because the call to the helper sits inside that try.

The code suggests two other shapes, and I am taking neither. The first is to build the SecretKey or even the Cipher once in a static field. A Cipher holds state between init and doFinal, so one shared instance would be unsafe if two loaders decrypt at once. Building the key in a static initialiser would also move setup failures out of the methods and into class loading. Callers would then see an ExceptionInInitializerError instead of the RuntimeException they get today. The second shape is two helpers, one per direction. That would only move the duplication somewhere else, when the mode is the single thing that varies. A fresh Cipher and a fresh SecureRandom per call, chosen by an int mode, matches today's behaviour exactly.

The comments need care. The step comments move into the helper once, without the stray trailing spaces. The note about the plain "DES" name leaving mode and padding to the provider default belongs with the getInstance call, so it moves into the helper's Javadoc. The charset remark stays in encryptDes, next to getBytes, because the helper does not touch the plaintext. The DES_KEY Javadoc still says that both methods share the key, and that stays true, since both now reach it through the helper. The decryptDes comment about invalid Base64 also stays accurate. decodeToBytes still runs after the cipher is ready, and a null from it still makes doFinal throw inside the try.

Nothing public changes. encryptDes(String) and decryptDes(String) keep their names, signatures and return values. Since the helper is private, no caller can come to depend on it. No import changes: Cipher, SecretKey, SecretKeyFactory, DESKeySpec and SecureRandom are all still used, just in one place now. The stored format is untouched. The ciphertext is still the Base64 of a DES doFinal over the platform-default bytes of the input. Assets encrypted before the refactor therefore decrypt the same way after it.

Two examples. Under the present lines, encryptDes("channel_id=20\n") sets up a Cipher in ENCRYPT_MODE, encrypts the fourteen platform-default bytes and returns their Base64. Calling decryptDes on that text gives back "channel_id=20\n". Under the new lines the same string goes through the helper with Cipher.ENCRYPT_MODE and then Cipher.DECRYPT_MODE, and the round trip yields the identical string. A malformed input such as "not base64!" behaves the same in both versions. The helper returns a ready Cipher, decodeToBytes returns null, doFinal fails, and the caller gets a RuntimeException whose message is "decrypt error, errmsg:".

The existing test already pins the round trip and checks that bad input is rejected. It would be worth tightening it so it also asserts the exact message and a non-null cause on both paths. That is where a refactor like this could slip quietly, for example if someone later moved the catch into the helper and merged the two messages into one. A round trip over a string with newlines and an empty string would also confirm that the helper's mode argument reaches init.

The change stays inside this class. Callers in the sdk package need no change.

@@ -19,6 +19,30 @@
      */
     private final static byte[] DES_KEY = { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08 };   // 定义密钥 (placeholder)
 
+    /**
+     * 方法描述               : 创建并初始化Cipher对象
+     * Both encryptDes and decryptDes build their Cipher here, so key, algorithm and setup stay
+     * identical in both directions. The plain "DES" name leaves mode and padding to the provider
+     * default. Failures propagate to the caller, which wraps them in its own RuntimeException.
+     * @param		mode    Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return			初始化完成的Cipher对象
+     */
+    private static Cipher initCipher(int mode) throws Exception {
+        // 生成一个可信任的随机数源
+        SecureRandom sr = new SecureRandom();
+        // 从原始密钥数据创建DESKeySpec对象
+        DESKeySpec dks = new DESKeySpec(DES_KEY);
+        // 根据密钥规则创建一个秘密密钥工厂
+        SecretKeyFactory keyFactory = javax.crypto.SecretKeyFactory.getInstance("DES");
+        // 根据规则转换秘密密钥
+        SecretKey skey = keyFactory.generateSecret(dks);
+        // 创建Cipher对象
+        Cipher cipher = Cipher.getInstance("DES");
+        // 用密钥初始化Cipher对象
+        cipher.init(mode, skey, sr);
+        return cipher;
+    }
+
     /**  
      * 方法描述               : 加密方法
      * @param		srcString 
@@ -26,21 +50,9 @@
      */
     public static String encryptDes(String srcString) { 
         try {    
-            // 生成一个可信任的随机数源   
-            SecureRandom sr = new SecureRandom();   
-            // 从原始密钥数据创建DESKeySpec对象  
-            DESKeySpec dks = new DESKeySpec(DES_KEY);   
-            // 根据密钥规则创建一个秘密密钥工厂 
-            SecretKeyFactory keyFactory = javax.crypto.SecretKeyFactory.getInstance("DES");
-            // 根据规则转换秘密密钥 
-            SecretKey skey = keyFactory.generateSecret(dks);
-            // 创建Cipher对象
-            Cipher cipher = Cipher.getInstance("DES");
-            // 用密钥初始化Cipher对象
-            cipher.init(Cipher.ENCRYPT_MODE, skey, sr);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
             // getBytes uses the platform default charset, as does new String in decryptDes, so
-            // text round-trips only when both sides share a charset. The plain "DES" name leaves
-            // mode and padding to the provider default.
+            // text round-trips only when both sides share a charset.
             return  Base64.encode(cipher.doFinal(srcString.getBytes())); 
         } catch (Exception e) {   
             throw new RuntimeException("encryt error, errmsg:", e);   
@@ -55,18 +67,7 @@
      */
     public static String decryptDes(String data) {
         try {    
-            // 生成一个可信任的随机数源   
-            SecureRandom sr = new SecureRandom();   
-            // 从原始密钥数据创建DESKeySpec对象  
-            DESKeySpec dks = new DESKeySpec(DES_KEY);   
-            // 根据密钥规则创建一个秘密密钥工厂 
-            SecretKeyFactory keyFactory = javax.crypto.SecretKeyFactory.getInstance("DES");   
-            // 根据规则转换秘密密钥 
-            SecretKey skey = keyFactory.generateSecret(dks);   
-            // 创建Cipher对象   
-            Cipher cipher = Cipher.getInstance("DES");   
-            // 用密钥初始化Cipher对象  
-            cipher.init(Cipher.DECRYPT_MODE, skey, sr);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
 
             // Invalid Base64 makes decodeToBytes return null, and the cipher call then fails.
             // That, a wrong key or bad padding all surface as a RuntimeException.
